Loading a batch of persisted events attaches their metadata through a single `event_id IN (...)` query. That query lists every loaded id in one statement, so its length grows with the configured batch size and nothing bounds it. When nothing was loaded, an `event_id IN ()` query still goes to the database. Metadata should instead be read in bounded groups of ids, with each id queried once, and an empty batch should skip the database entirely. The loaded events, their order, and the metadata attached to each must not change.

The `apply` method does three jobs in one body. First it loads up to `config.loadBatchSize` events for the context's priority and tops the batch up from the other priorities. Then it builds one selection string, `event_id IN (` followed by every loaded id separated by commas and a closing bracket, runs a single query on `event_metadata`, and groups the rows into a `HashMap` of sets keyed by event id. Finally it walks the list with a `ListIterator` and replaces each event that has metadata with a copy rebuilt through `event.record.toBuilder()`.

The weak point is the middle step. The selection string is built from every id in the batch, and the batch size comes from configuration with no upper limit in these lines. A large configured batch therefore produces one very long SQL statement. SQLite limits statement length, and one huge literal list is the kind of statement that fails far from the code that caused it. The empty case is wasteful too. The current comment says `event_id IN ()` is accepted and matches no rows, so the code prepares and runs a query that can never return anything.

I want the ids split into fixed-size groups, one query per group, with every group's rows merged into the same map. Everything downstream only looks at that map, so the rebuild step does not need to know how many queries ran. A private constant caps the group size. I pick 500 because it keeps each statement short, and each id costs at most about twenty characters. With only a handful of groups even for a large batch, the round trips stay cheap.

Splitting the ids raises a subtlety that a single IN clause hides. If the same id appeared twice in the batch, the old single query would still return that event's metadata rows once, because SQLite treats the list as a set. With groups, an id that lands in two groups would be read twice. Whether that duplicates entries then depends on how `EventMetadata` compares inside the `HashSet`, and I would rather not depend on that. So I collect the ids into a `LinkedHashSet` first, which keeps batch order and drops repeats, and chunk that distinct list. Each id is queried exactly once, as before. The ids should already be distinct, since each priority is loaded separately, but this keeps the result independent of that.

I also considered bound `?` parameters with selection arguments instead of literal ids. The ids are longs appended as digits, so there is nothing to escape. Bound arguments would arrive as strings, and the comparison against `event_id` would then rely on SQLite's affinity rules for IN lists. Keeping literal numbers preserves exactly the comparison the current query makes, so I stay with literals and only bound how many go into each statement.

For structure, I move the metadata work out of `apply` into three small static helpers. `loadMetadataById` collects the distinct ids, walks them in steps of the chunk size and builds each group's selection. `readMetadataRows` runs one query and folds its rows into the shared map, creating each id's set the first time the id appears. `attachMetadata` holds the existing rebuild loop unchanged. `apply` then reads as load, top up, read metadata, attach, return, and its javadoc gains a clause saying the metadata is read in bounded chunks. The helpers use raw types like the rest of the method, so the style matches.

The `try`/`finally` that closes the cursor moves into `readMetadataRows` as it is, so every group's cursor closes even if reading a row throws. If a later group's query throws, the earlier cursors are already closed and the exception leaves `apply` just as an exception from the single query does today. No partial map escapes, because the method throws before `attachMetadata` runs.

The empty case now needs no special query. With no events the distinct-id list is empty, so the chunk loop never runs and the map stays empty. `attachMetadata` then returns early when the map is empty, because no event can match. `apply` returns the same empty list it returns today, without touching `event_metadata`.

Take the ids 4, 9 and 12 as an example. Today the selection is `event_id IN (4,9,12)`. After the change there is one group, with `start` 0 and `end` `Math.min(500, 3)`, so 3. The selection is again `event_id IN (4,9,12)`, with commas between ids and none after the last. The query, the map and the rebuilt events are identical.

Now take a batch of 1200 distinct ids. Today that is a single statement listing all 1200. After the change the loop runs with `start` at 0, 500 and 1000, and `end` at 500, 1000 and 1200. That gives three queries of 500, 500 and 200 ids, whose rows all land in one map, so the events that get rebuilt and the metadata each one carries match the single-query result.

Order is preserved on both sides. The events list itself is never reordered: the rebuild still uses `iterator.set` on the same `ListIterator`, keeps each event's id and context, and leaves events without metadata untouched. The order of rows inside each metadata set never mattered, because they go into a `HashSet` in both versions.

Nothing outside this method changes. `apply` keeps its signature, its `DatabaseFunction` role and its return value. The new members are private, so no other branch of the class or any caller is affected. Callers that build instances with ids such as 5, 12 or 23 go through other methods and see no difference. Two new imports, `LinkedHashSet` and `List`, are needed for the helpers. `Math.min` comes from the standard library.

A test should pin down four things. A batch of three events with metadata gives the same rebuilt events as today. An empty batch returns an empty list and issues no query on `event_metadata`. A batch larger than 500 ids, with metadata rows for events in both the first and last groups, attaches metadata to each of them and issues three queries for 1200 ids. Events without metadata rows come back unchanged and in their original positions. A duplicated id in the input is worth one more case, to confirm its metadata set matches what the single query produced.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +73,9 @@
     * depends on the method.
     */
    public final Object second;
+   // Caps how many event ids go into one metadata IN clause, so a large batch is read through
+   // several short queries instead of one statement that grows with the batch size.
+   private static final int METADATA_QUERY_CHUNK_SIZE = 500;
 
    /**
     * Stores the pair without checks, so null or wrongly typed objects fail only when a method
@@ -143,7 +148,8 @@
    /**
     * Runs with an open database. It loads up to loadBatchSize events for the context's own
     * priority first, tops the batch up from the other priorities in enum order, then attaches each
-    * event's stored metadata.
+    * event's stored metadata. Metadata is read in chunks of at most METADATA_QUERY_CHUNK_SIZE
+    * distinct ids, and an empty batch reads no metadata at all.
     */
    @Override
    public Object apply(Object arg) {
@@ -172,21 +178,58 @@
          }
       }
 
+      // Metadata is read in bounded chunks of ids, and an empty batch issues no query at all.
+      HashMap metadataById = loadMetadataById(database, events);
+      // Rebuild each event that has stored metadata attached, keeping the batch order.
+      attachMetadata(events, metadataById);
+
+      // Events without metadata rows are returned unchanged alongside the rebuilt ones.
+      return events;
+   }
+
+   /**
+    * Reads the metadata rows for the given events and groups them by event id. Each distinct id
+    * is queried once, in chunks of at most METADATA_QUERY_CHUNK_SIZE ids, and an empty list
+    * returns an empty map without touching the database.
+    */
+   private static HashMap loadMetadataById(SQLiteDatabase database, List events) {
       HashMap metadataById = new HashMap();
-      // Builds an IN clause from the loaded ids; ids 4, 9 and 12 give event_id IN (4,9,12). With
-      // no events the clause is event_id IN (), which SQLite accepts and which matches no rows.
-      StringBuilder selection = new StringBuilder("event_id IN (");
+      // Keeps batch order and drops repeated ids, so no id is read in two chunks.
+      LinkedHashSet distinctIds = new LinkedHashSet();
 
       for (int i = 0; i < events.size(); i++) {
-         selection.append(((PersistedEvent)events.get(i)).id);
-         // A comma goes between ids but not after the last one.
-         if (i < events.size() - 1) {
-            selection.append(',');
-         }
-      }
-
-      selection.append(')');
-      Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null);
+         distinctIds.add(((PersistedEvent)events.get(i)).id);
+      }
+
+      ArrayList ids = new ArrayList(distinctIds);
+
+      // With 1200 ids and a chunk size of 500 this queries 500, 500 and then 200 ids.
+      for (int start = 0; start < ids.size(); start += METADATA_QUERY_CHUNK_SIZE) {
+         int end = Math.min(start + METADATA_QUERY_CHUNK_SIZE, ids.size());
+         // Builds an IN clause from the chunk's ids; ids 4, 9 and 12 give event_id IN (4,9,12).
+         StringBuilder selection = new StringBuilder("event_id IN (");
+
+         for (int i = start; i < end; i++) {
+            selection.append(ids.get(i));
+            // A comma goes between ids but not after the last one of the chunk.
+            if (i < end - 1) {
+               selection.append(',');
+            }
+         }
+
+         selection.append(')');
+         readMetadataRows(database, selection.toString(), metadataById);
+      }
+
+      return metadataById;
+   }
+
+   /**
+    * Runs one metadata query and adds its rows to metadataById, so rows from several chunks end
+    * up in the same map.
+    */
+   private static void readMetadataRows(SQLiteDatabase database, String selection, HashMap metadataById) {
+      Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection, null, null, null, null);
 
       try {
          while (cursor.moveToNext()) {
@@ -205,11 +248,21 @@
          // The cursor is closed even if reading a row throws.
          cursor.close();
       }
+   }
+
+   /**
+    * Replaces each event that has metadata in metadataById with a rebuilt copy carrying that
+    * metadata; other events stay as they are and in place.
+    */
+   private static void attachMetadata(List events, HashMap metadataById) {
+      // No metadata means no event can change, so the list is left untouched.
+      if (metadataById.isEmpty()) {
+         return;
+      }
 
       // A ListIterator lets matching events be replaced in place, so the batch order is kept.
       ListIterator iterator = events.listIterator();
 
-      // Rebuild each event that has stored metadata attached.
       while (iterator.hasNext()) {
          PersistedEvent event = (PersistedEvent)iterator.next();
          long eventId = event.id;
@@ -227,9 +280,6 @@
             iterator.set(new PersistedEvent(eventId, eventContext, record));
          }
       }
-
-      // Events without metadata rows are returned unchanged alongside the rebuilt ones.
-      return events;
    }
 
    /**
